A tile whose download fails once with an IOException is never requested again for as long as the same provider lives. A short network drop or a brief server fault therefore leaves a hole in the forecast layer that stays after the connection recovers. A failed tile should become eligible for download again after a pause. The pause should start at 30 seconds, double with each further failure of that tile up to 10 minutes, and start afresh once the tile has been fetched. Until the pause ends, the tile should still come back empty without any network traffic.

The present rule in getTile is simple: build the remote URL, ask blacklist.contains(url), and go on only when the answer is no. The only code here that fills the list is the catch for IOException, which adds the same remote URL. Nothing in these places ever takes a URL off again, and the header says outright that such URLs are not tried again for the life of the provider. So one failure is final for that provider.

That is too harsh for what an IOException means on a phone. It covers a refused connection, a timeout or a lost signal just as well as a tile that the server does not have. The first group heals by itself, often within seconds, yet the code treats every member as a permanent verdict. The effect is a gap in the layer that nothing short of a new provider repairs.

The blacklist still has a good purpose. A map may ask for the same missing tile repeatedly, and a null answer from a TileProvider invites another request later. Dropping the list altogether would turn each of those requests into a fresh connection attempt against a server that may already be struggling. What I want is to keep the block and give it an end.

I could try to sort failures by cause, for example holding a missing file forever and retrying everything else. I decide against that. Forecast tiles may well appear on the server later than the first request for them, so even a missing file is not certainly final. The exception types are also a rough guide to the cause. A wait that grows with repeated failure treats both groups sensibly: a passing fault is retried soon, and a tile that never arrives soon costs very little.

The waits start at 30,000 ms and double up to 600,000 ms. For a tile that keeps failing, the sequence is 30, 60, 120, 240 and 480 seconds, and then 600 seconds each time, because 960 would exceed the limit. Thirty seconds is long enough to calm a burst of repeated requests and short enough that a user looking at the map can see the gap close.

The blacklist field has to stay a list of strings. It is protected, and the existing tests read its size and its first element directly after a failed getTile call, expecting the remote URL with the flipped row. I therefore keep it as the set of URLs that are blocked right now and put the timing in a separate map from URL to a small DownloadFailure record. Turning the list itself into a map would be tidier, but it would break those readers.

Keeping two structures means they must agree. The list is synchronized for single calls, but checking a URL, reading its retry time and removing it are several steps. The new methods therefore do all of that while holding the lock on the failures map. None of them touches the network inside the lock, so tile threads block one another only for short lookups, never for a download.

Concurrent failures need some thought. Two threads can be loading the same tile when the connection drops, and both end up in the catch. If each doubled the wait, a single outage would count twice. So recordFailure returns early when the URL is already on the blacklist. This also prevents the duplicate entries that the present unconditional add allows.

The opposite race exists too: one thread fails while another gets the image. The successful one calls clearFailure, which drops the record and also removes the URL from the blacklist, so a tile that has just proved reachable is not held back by a slower failure that landed first. If the failure lands afterwards, the tile simply begins a new 30 second wait, which is acceptable.

When the wait is over, isWaitingForRetry takes the URL off the list but keeps its record. That record is what makes the next failure wait longer instead of starting again at 30 seconds. It also behaves well if the retry cannot start at once: according to the header, a download happens only when the application reports a connection, so a released URL stays released and its next request with a connection can go ahead without a further pause.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could stretch a wait to hours or cut it to nothing. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone taken out of a pocket after ten minutes finds its waits finished.

Take a URL that fails when the clock reads 100,000 ms. Under the present lines, a request at 130,000 ms still finds it on the blacklist and returns null, and so does one an hour later. Under the new lines its retry time is 130,000. A request at 129,999 is still refused; one at 130,000 passes the check. If that attempt fails at the same reading, the wait becomes 60,000 ms and the next try is due at 190,000. If it succeeds, the record goes, and a later failure would again wait 30,000 ms.

The blacklist is still consulted before the cached file, so during the wait a tile returns null even if a file exists for it. I leave that order alone, since it is a separate question, but the comment beside it now has to say that the effect is limited to the wait. The header and the field's own comment need the same correction. A URL that some other code puts on the protected list without a record stays blocked as before. TessaStaticTileProvider is probably a subclass, and whether it writes to that list still has to be checked.

Tests should pin the boundary and the growth. With a controllable clock, one failure must leave exactly one blacklist entry, a request just before 30 seconds must not reach the server, and a request at 30 seconds must. A second failure must hold for 60 seconds, and a success must empty the list and reset the wait. One more case should run the wait up to its limit and confirm that it stays at 10 minutes. The failure records live as long as the provider, much as the blacklist entries do today, so I see no need for a separate clean-up.

@@ -3,14 +3,16 @@
  * the app's files directory, named after a flattened form of its tile path. Failing that, it is
  * downloaded when the application reports a network connection, and the image is decoded and
  * re-encoded as PNG. URLs whose download throws IOException go into a blacklist and are not tried
- * again for the life of the provider. An optional listener is told when each request starts and
- * ends.
+ * again until a wait has passed. The wait doubles with each further failure of the same URL, up to
+ * a limit, and is forgotten once the tile has been downloaded. An optional listener is told when
+ * each request starts and ends.
  */
 package it.jalmenia.tessa.scm.tile;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.maps.model.Tile;
@@ -30,20 +32,36 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class TessaTileProvider implements TileProvider {
+
+    /**
+     * Wait in milliseconds after the first failed download of a tile.
+     */
+    private static final long FIRST_RETRY_DELAY = 30 * 1000L;
+    /**
+     * Longest wait in milliseconds between two tries of the same tile.
+     */
+    private static final long MAX_RETRY_DELAY = 10 * 60 * 1000L;
 
     protected int width;
     protected int height;
     protected ForecastMapLayer layer;
     protected Context context;
     /**
-     * Holds remote tile URLs that failed to download. It is wrapped as a synchronized list so
-     * concurrent adds and lookups are serialized.
+     * Holds remote tile URLs that failed to download and are not to be tried for now. It is wrapped
+     * as a synchronized list so concurrent adds and lookups are serialized.
      */
     protected List<String> blacklist;
+    /**
+     * Failure records by remote tile URL. A record outlives the blacklist entry, so that a repeated
+     * failure can lead to a longer wait. Its lock also guards changes that span map and blacklist.
+     */
+    private final Map<String, DownloadFailure> failures = new HashMap<String, DownloadFailure>();
     protected ApplicationContext applicationContext;
 
     protected MapSCFragment mapFragment;
@@ -84,9 +102,9 @@
         // URL and file name below uses the flipped y.
         Tile tile = null;
         String url = getTileUrl(false, x, y, zoom);
-        // The blacklist is checked against the remote URL before the cache, so a blacklisted tile
-        // returns null even if a cached file exists.
-        if (!blacklist.contains(url)) {
+        // The blacklist is checked against the remote URL before the cache, so until its wait is
+        // over a blacklisted tile returns null even if a cached file exists.
+        if (!isWaitingForRetry(url)) {
             url = getTileUrl(true, x, y, zoom);
             byte cachedTileBytes[] = ImageUtils.getBitmap(context.getFilesDir() + File.separator + url);
             // A null result means no decodable image was found at that file path.
@@ -107,10 +125,10 @@
                             remoteBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                             byte[] tileBytes = stream.toByteArray();
                             tile = new Tile(width, height, tileBytes);
+                            clearFailure(getTileUrl(false, x, y, zoom));
                         }
                     } catch (IOException e) {
-                        blacklist.add(getTileUrl(false, x, y, zoom));
-                        Log.d("TessaTileProvider", getTileUrl(false, x, y, zoom) + " added to blacklist");
+                        recordFailure(getTileUrl(false, x, y, zoom));
                     } finally {
                         if (inputStream != null) {
                             try {
@@ -131,6 +149,68 @@
     }
 
     /**
+     * Tells whether a remote tile URL is blacklisted and must not be tried yet. Once its wait is
+     * over, the URL is taken off the blacklist, but its failure record is kept.
+     */
+    private boolean isWaitingForRetry(String url) {
+        synchronized (failures) {
+            if (!blacklist.contains(url)) {
+                return false;
+            }
+            DownloadFailure failure = failures.get(url);
+            // A blacklisted URL without a record has no retry time and stays blocked.
+            if (failure == null || SystemClock.elapsedRealtime() < failure.retryAt) {
+                return true;
+            }
+            blacklist.remove(url);
+            return false;
+        }
+    }
+
+    /**
+     * Blacklists a remote tile URL and sets the time of its next try. The first failure waits
+     * FIRST_RETRY_DELAY, each further one twice as long as the one before, up to MAX_RETRY_DELAY.
+     */
+    private void recordFailure(String url) {
+        synchronized (failures) {
+            // Another thread has already recorded this failure; do not lengthen the wait twice.
+            if (blacklist.contains(url)) {
+                return;
+            }
+            DownloadFailure failure = failures.get(url);
+            if (failure == null) {
+                failure = new DownloadFailure();
+                failure.delay = FIRST_RETRY_DELAY;
+                failures.put(url, failure);
+            } else {
+                failure.delay = Math.min(failure.delay * 2, MAX_RETRY_DELAY);
+            }
+            failure.retryAt = SystemClock.elapsedRealtime() + failure.delay;
+            blacklist.add(url);
+        }
+        Log.d("TessaTileProvider", url + " added to blacklist");
+    }
+
+    /**
+     * Forgets the failures of a remote tile URL after a successful download.
+     */
+    private void clearFailure(String url) {
+        synchronized (failures) {
+            failures.remove(url);
+            blacklist.remove(url);
+        }
+    }
+
+    /**
+     * The current wait of a failed tile URL and the time, on the elapsed realtime clock, at which
+     * it may be tried again. Both are in milliseconds.
+     */
+    private static class DownloadFailure {
+        long delay;
+        long retryAt;
+    }
+
+    /**
      * With removeSlash false, it returns the full remote URL: host plus REST path plus tile
      * template. With true, it formats the tile template alone and turns separators into
      * underscores, giving a flat file name. The format arguments are production date, forecast
